Every draw method in the base renderer finds its camera offset by switching between the real offset and the shared `Vector2.Zero` constant. It then repeats the top-down to bottom-up y conversion by hand, with small differences in how the terms are written. This hides a simple rule, "shift by the offset only when relative, then flip y", behind copied arithmetic. It should read as that rule once, with identical positions for every caller.

Today `drawLayout`, `drawRegion` and `drawRotated` each start with the same line. It picks `camera.getOffset()` when `relative` is set and `Vector2.Zero` otherwise, and a comment explains that the zero vector is used so the same arithmetic works in both modes. Each method then computes the batch y as world height minus the sum of y, the height and the offset's y. `drawLayout` writes that sum as `y + o.y + layout.getHeight()` and the other two write `y + height + o.y`. `drawLayout` also keeps a `Vector2 reference` just to read `.y` from it. The sentinel is awkward. `Vector2.Zero` is a public, mutable static of the library, so borrowing it as "no offset" leans on nobody ever mutating it. It also makes a reader work out that a whole vector only exists to produce two floats that are sometimes zero.

I want the rule stated once. Two small private helpers, `offsetX` and `offsetY`, return the camera offset component when `relative` is set and `0F` otherwise. A third, `toBatchY`, takes the camera, the top-down y and the element height and returns `camera.getWorldSize().y - (y + height + offsetY(camera))`. Each draw method then calls these instead of building its own `o` and its own flip. One alternative would be to keep the vector and only factor out the flip, but then the `Vector2.Zero` trick stays in three places. Another would be to store the chosen vector in a field, but the offset changes as the camera moves, so it has to be read on every draw. Once the helpers are in place nothing else names `Vector2`, so its import goes too.

The results must not move. Take a world height of 480, y 0, height 32 and an offset of (10, 5). With `relative` set, the old `drawRegion` gives batch y 480 - (0 + 32 + 5) = 443 and x 10 + 0 = 10. The new code gives `toBatchY` = 443 and `offsetX(camera) + x` = 10. With `relative` off, both versions give 448 and x 0. `drawRotated` follows the same numbers, because its origin and size arguments do not change. For text, `drawLayout` still adds half the layout width to the shifted x and still passes `Align.center`. Its y now goes through the same helper, so the sum is formed as y + height + offset instead of y + offset + height. That only differs at float rounding level, which is not visible on pixel coordinates. The existing comment on the flip stays in `drawRegion`, and the text comments stay where they apply. The comment about `Vector2.Zero` disappears along with the trick.

Edge cases are the non-relative renderers, which must see no shift at all on either axis. `offsetY` returning `0F` covers the y side, and `offsetX` covers x. `getOffset()` is now read up to twice per draw rather than once. That is probably a plain getter on the viewport manager, so reading it twice costs nothing and still reflects the camera at draw time.

A test should pin down the batch coordinates for a region, a rotated region and a text layout in both relative and absolute modes, using a fixed world size and offset. It should also check that the colour is still reset to white after region draws.

@@ -10,7 +10,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
 import com.github.tommyettinger.textra.Font;
 import com.github.tommyettinger.textra.Layout;
@@ -36,20 +35,33 @@
 		this.relative = relative;
 	}
 
+	// Horizontal camera shift applied to positions; zero when drawing is not relative.
+	private float offsetX(ViewportManager camera) {
+		return this.relative ? camera.getOffset().x : 0F;
+	}
+
+	// Vertical camera shift applied to positions; zero when drawing is not relative.
+	private float offsetY(ViewportManager camera) {
+		return this.relative ? camera.getOffset().y : 0F;
+	}
+
+	// Turns a y measured from the top and an element height into the batch's bottom-up y of the
+	// element's lower edge.
+	private float toBatchY(ViewportManager camera, float y, float height) {
+		return camera.getWorldSize().y - (y + height + offsetY(camera));
+	}
+
 	private void drawLayout(Layout layout, float x, float y) {
 		Font font = context.getFont();
 		Batch batch = context.getBatch();
 		ViewportManager camera = context.getCamera();
-		Vector2 reference = camera.getWorldSize();
-		// Vector2.Zero acts as "no offset" so the same arithmetic serves both modes.
-		Vector2 o = this.relative ? camera.getOffset() : Vector2.Zero;
 
 		// drawGlyphs below centers on the x it is given, so half the layout width is added to keep
 		// x as the text's left edge.
-		float dx = x + o.x;
+		float dx = x + offsetX(camera);
 
 		// y is measured from the top, the batch draws from the bottom
-		font.drawGlyphs(batch, layout, dx + (layout.getWidth() / 2F), reference.y - (y + o.y + layout.getHeight()), Align.center);
+		font.drawGlyphs(batch, layout, dx + (layout.getWidth() / 2F), toBatchY(camera, y, layout.getHeight()), Align.center);
 	}
 
 	public void drawAt(TextureRegion region, float x, float y) {
@@ -60,13 +72,11 @@
 		Batch batch = context.getBatch();
 
 		ViewportManager camera = context.getCamera();
-		Vector2 o = this.relative ? camera.getOffset() : Vector2.Zero;
-		float l = camera.getWorldSize().y;
 		// Flips the axis: with a world height of 480, y 0 and height 32 give batch y 448, putting
 		// the region's top edge at the top of the view.
-		float dy = l - (y + height + o.y);
+		float dy = toBatchY(camera, y, height);
 
-		batch.draw(region, o.x + x, dy, width, height);
+		batch.draw(region, offsetX(camera) + x, dy, width, height);
 		// Without this reset, a tint set for one draw would carry over to every later batch draw.
 		batch.setColor(Color.WHITE);
 	}
@@ -90,11 +100,10 @@
 
 	public void drawRotated(TextureRegion region, float x, float y, float r) {
 		ViewportManager camera = context.getCamera();
-		Vector2 o = this.relative ? camera.getOffset() : Vector2.Zero;
 		float width = region.getRegionWidth();
 		float height = region.getRegionHeight();
-		float dx = x + o.x;
-		float dy = camera.getWorldSize().y - (y + height + o.y);
+		float dx = x + offsetX(camera);
+		float dy = toBatchY(camera, y, height);
 
 		Batch batch = context.getBatch();
 
